Reminding a buyer to confirm receipt and deleting an order treat the server's answer in the same way, yet the seller order list spells that treatment out twice. Any change to how such an answer is handled has to be made in both places, and it is easy to miss one. Have the handling live in one place that both actions use. Nothing a seller sees should change: each action keeps its own success message, still reloads the list from page 1 before showing it, still shows the server's message on refusal, and stays silent on a network failure.

Both sellerRemindBuyerReceive and deleteOrder send one request for an order id and hand enqueue an anonymous Callback<BaseEntity>. Each onResponse checks for HTTP 200, reads the BaseEntity body, and on a zero code sets current to 1, calls getData() and shows a toast. On a non-zero code each toasts baseEntity.getMsg(). Each onFailure has an empty body. The only real difference in what happens after the answer arrives is the success text: "提醒成功" for the reminder and "删除订单成功" for the delete.

The cost of the copy is drift. If someone later wants a network failure to say something, or wants the toast to come before the reload, two bodies must be found and kept in step, and the compiler will not notice when only one is changed. The bodies already differ in small ways that mean nothing, such as a final on one Response parameter and a blank line in one onFailure, and a reader has to compare them closely to learn that the behaviour is the same.

I want one private method, reloadOnSuccess, that takes the success text and returns the Callback<BaseEntity>. Each action then keeps its own service call and passes its own wording. The callback in deleteOrder already sits at the indentation a returned anonymous class would have, so its body can become the shared one almost as it stands, while the reminder's copy goes away entirely. The non-200 branch in the reminder toasts response.message(); the one kept from deleteOrder probably does the same, and I confirm that before relying on it.

A smaller step would be a helper for just the pair current = 1 and getData(). That trims one line from each action and leaves the status check, the code check and the failure handling duplicated, which is the larger part of the repetition. Going the other way, a single method that also sends the request would have to take a Call<BaseEntity>, and it would gain little, since the calls are already one short statement each. Returning the callback puts the boundary exactly where the two actions stop differing.

Take a delete answered with HTTP 200 and a body code of 0. Today current becomes 1, getData() runs, then "删除订单成功" is toasted. With the shared callback the same three steps run in the same order, the text now arriving through successText. For a reminder with the same answer, the reload also comes first and the toast reads "提醒成功", as it does now. With HTTP 200 and a non-zero code, both actions show the server's getMsg() before and after, and neither resets current nor reloads.

A few details must survive. The reminder passes MyApplication.token while the delete passes MyApplication.getToken(); I leave both arguments alone, because whether they are always equal is a separate question. getActivity() is still called when the response arrives and not when the callback is built, so the toast gets whatever activity the fragment has at that moment. Every action gets a fresh callback object, so two requests in flight share nothing beyond the fragment's own fields, just as now. The text parameter is never reassigned, so the anonymous class can capture it without further ceremony.

The comments need to move with the code. The remark that a deleted order leaves the list only through the page-1 reload is true of deleting alone, so it belongs beside the delete call and not inside a callback that reminders also use. The remark about reloading before the toast, and about a network failure showing nothing, describes both actions and belongs with the shared code. Since the new method and both actions are private, SellerOrderListActivity, which only builds the fragment through newInstance(position), is unaffected.

A test with a stubbed service should pin each action separately: a zero code requests page 1 again and shows that action's own text, a non-zero code shows the server's message with no reload, and a transport failure shows no toast. Running the same three cases against both actions is worthwhile because the mistake most likely here is swapping the two success texts, which compiles without complaint.

@@ -380,29 +380,7 @@
     // 卖家提醒买家确认收货
     private void sellerRemindBuyerReceive(String orderId) {
         ApiUtil.getApiService().sellerRemindBuyerReceive(MyApplication.token, orderId)
-                .enqueue(new Callback<BaseEntity>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity> call, final Response<BaseEntity> response) {
-                        if (response.code() == 200) {
-                            BaseEntity baseEntity = response.body();
-                            if (baseEntity.getCode() == 0) {
-                                // After a zero code, page 1 is reloaded before the toast is shown;
-                                // a network failure shows nothing.
-                                current = 1;
-                                getData();
-                                ToastUtils.showToast("提醒成功", getActivity());
-                            } else {
-                                ToastUtils.showToast(baseEntity.getMsg(), getActivity());
-                            }
-                        } else {
-                            ToastUtils.showToast(response.message(), getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity> call, Throwable t) {
-                    }
-                });
+                .enqueue(reloadOnSuccess("提醒成功"));
     }
 
     // 获取客服userId
@@ -438,17 +416,26 @@
     }
 
     private void deleteOrder(String orderId) {
-        ApiUtil.getApiService().sellerDeleteOrder(MyApplication.getToken(), orderId).enqueue(new Callback<BaseEntity>() {
+        // A deleted order leaves the list only through the page-1 reload; the row is not removed
+        // locally.
+        ApiUtil.getApiService().sellerDeleteOrder(MyApplication.getToken(), orderId).enqueue(reloadOnSuccess("删除订单成功"));
+    }
+
+    /**
+     * Builds the response handling shared by deleting an order and reminding a buyer. The two
+     * differ only in successText, the toast shown once the server has accepted the action.
+     */
+    private Callback<BaseEntity> reloadOnSuccess(String successText) {
+        return new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 if (response.code() == 200) {
                     BaseEntity baseEntity = response.body();
-                    // A deleted order leaves the list only through this page-1 reload; the row is
-                    // not removed locally.
+                    // After a zero code, page 1 is reloaded before the toast is shown.
                     if (baseEntity.getCode() == 0) {
                         current = 1;
                         getData();
-                        ToastUtils.showToast("删除订单成功", getActivity());
+                        ToastUtils.showToast(successText, getActivity());
                     } else {
                         ToastUtils.showToast(baseEntity.getMsg(), getActivity());
                     }
@@ -459,9 +446,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
-            }
-        });
+                // A network failure shows nothing.
+            }
+        };
     }
 
     @Override
